The remote colors header trusts blockIndex as long as it is not negative. When the index is stale, the header shows a block that does not exist. This happens when the selection has fewer blocks than the index expects, or none at all. The heading then reads "block 6 of 5" or "block 1 of 0", and chevrons appear as if there were somewhere to navigate. An index that does not point into the selection's blocks should be handled like "no block": show the plain title and no chevrons. Valid indices should look exactly as they do today.

The header row of this panel makes three decisions from blockIndex: whether to draw the left chevron, which heading string to use, and whether the right slot holds a chevron when nothing is loading. All three test only `blockIndex >= 0`. The heading then formats `blockIndex + 1` against `selection.blocks.size()`, and the right chevron's alpha compares blockIndex with `CollectionsKt.getLastIndex(selection.blocks)`. Nothing checks that the index actually falls inside `selection.blocks`.

The index and the blocks come from different places. blockIndex is a constructor argument, while the blocks are read from `snapshot.progress` at composition time. In the caller, the index is built alongside a pending-block flag from the projection selection, so the two can probably drift apart for a frame or longer. That happens whenever the list of blocks shrinks or is not filled in yet. The code already half admits this: the comment on the right chevron mentions the case "when blocks is empty" and dims it to 0.25. The heading, though, still says "block 1 of 0" in that case.

Take two concrete inputs. First, five blocks, blockIndex 5 and loading false. Today the left chevron is fully opaque, because `blockIndex > 0 && !loading` holds. The heading gets the arguments 6 and 5. The right chevron is dimmed, because 5 is not below last index 4. Second, no blocks, blockIndex 0 and loading false. Today the left chevron is at 0.25, the heading gets 1 and 0, and the right chevron is at 0.25 because last index is -1. Both cases render a header that looks navigable but points at nothing.

I want a stale index to behave exactly like a negative one. So I compute a single `hasBlock` right after `selection` is read, true only when `blockIndex >= 0 && blockIndex < selection.blocks.size()`. The three branches then test `hasBlock` instead of `blockIndex >= 0`. With the new lines, both example inputs show the title string and no chevrons. If loading is true, the right slot still shows the progress indicator, since that branch comes first and is untouched.

I considered clamping blockIndex into range instead. That would show "block 5 of 5" for an index of 5, which claims a selection the caller did not make. It also does nothing for the empty case, where there is no valid index to clamp to. Hiding the block entirely is the honest state, and the panel already has it: the title with no chevrons. Computing the condition once also keeps the three branches from disagreeing with each other, which separate inline checks could easily do later.

For indices inside the range nothing changes. The left chevron's alpha expression `blockIndex > 0 && !loading` and the right chevron's `blockIndex < getLastIndex(...)` stay as they are, so 0 of 5 still gives a dim left chevron and the arguments 1 and 5. The group keys 1030147133, 1869982253, 1030154797, 1030158401, 794545950 and -1138680397 are kept on the same branches. The only difference is which branch runs for a stale index, so the slot table stays consistent when an index goes from valid to stale and back.

Several comments turn false with this condition and need to follow it. The field comment on blockIndex says that 0 or above shows a block. The left chevron's empty-group comment talks about "blockIndex crosses 0". The right chevron comment says it drops to 0.25 "when blocks is empty", a case that can no longer reach that branch. The empty-blocks clause goes, and the others describe "a block is shown" instead. The right slot's summary comment already speaks of "a block is selected", which stays accurate.

A test should compose the panel with five blocks and blockIndex 5, and with no blocks and blockIndex 0. In both cases the node tagged "remote-colors-heading" should show the title text, and neither chevron should be present. It should also pin the unchanged behavior: with five blocks and blockIndex 4 the heading reads block 5 of 5 with a dim right chevron, and with loading true and a stale index the "remote-block-loading" indicator still appears.

@@ -29,8 +29,10 @@
     public final RemoteViewModel remoteViewModel;
     public final Pair hintSize;
     /**
-     * Negative means no block: the header then shows the title and no chevrons; 0 or above shows
-     * block blockIndex + 1 of selection.blocks.size().
+     * Negative means no block: the header then shows the title and no chevrons. An index inside
+     * selection.blocks shows block blockIndex + 1 of selection.blocks.size(); an index at or past
+     * selection.blocks.size() is treated like a negative one, so the heading never names a block
+     * that does not exist.
      */
     public final int blockIndex;
     public final ProjectorSnapshot snapshot;
@@ -66,6 +68,9 @@
     public final Object invoke(Object p1, Object p2) {
         // selection.blocks supplies the heading's total and the right chevron's last index.
         Selection selection = this.snapshot.progress;
+        // A block is shown only when blockIndex points into selection.blocks; a stale index past
+        // the end, e.g. 5 with 5 blocks or 0 with none, falls back to the title like a negative one.
+        boolean hasBlock = blockIndex >= 0 && blockIndex < selection.blocks.size();
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         // (changed & 3) == 2 tells the composer the inputs are unchanged, so it may skip; e.g.
@@ -123,21 +128,22 @@
             Updater.init(composer, rowKeyHash, setCompositeKeyHash);
             Updater.reconcile(composer, deactivatedAssertion);
             Updater.set(setModifier, composer, rowModifier);
-            // The left chevron is fully opaque only when blockIndex is above 0 and loading is
-            // false. At the first block or while loading it is drawn at 0.25 alpha.
-            if (blockIndex >= 0) {
+            // The left chevron is drawn only when a block is shown. It is fully opaque only when
+            // blockIndex is above 0 and loading is false. At the first block or while loading it
+            // is drawn at 0.25 alpha.
+            if (hasBlock) {
                 composer.startGroup(1030147133);
                 Icons.icon(ResourceLoaders.painterResource(R.drawable.lucide_chevron_left, composer, 0),
                         ComposeMods.alpha(SizeModifiers.size(baseModifier, ThemeUtils.theme(composer).iconSize), blockIndex > 0 && !loading ? 1.0F : 0.25F), Palette.secondary, composer, 56);
                 composer.endGroup(false);
             } else {
                 // This empty group has its own key, so the two branches stay distinct groups when
-                // blockIndex crosses 0.
+                // a block comes or goes.
                 composer.startGroup(1869982253);
                 composer.endGroup(false);
             }
             String heading;
-            if (blockIndex >= 0) {
+            if (hasBlock) {
                 composer.startGroup(1030154797);
                 // The block number is 1-based: blockIndex 0 with 5 blocks gives the arguments 1
                 // and 5.
@@ -175,10 +181,10 @@
                 composer.startGroup(794539186);
                 ProgressIndicators.circular(ComposeMods.testTag(SizeModifiers.fillMaxSize, "remote-block-loading"), Palette.accent, 2.0F, 0L, 0, 0.0F, composer, 390);
                 composer.endGroup(false);
-            } else if (blockIndex >= 0) {
+            } else if (hasBlock) {
                 composer.startGroup(794545950);
                 // Fully opaque while a later block exists; at the last block, e.g. blockIndex 4 of
-                // 5, or when blocks is empty, it drops to 0.25.
+                // 5, it drops to 0.25.
                 Icons.icon(ResourceLoaders.painterResource(R.drawable.lucide_chevron_right, composer, 0),
                         ComposeMods.alpha(SizeModifiers.fillMaxSize, blockIndex < CollectionsKt.getLastIndex(selection.blocks) ? 1.0F : 0.25F), Palette.secondary, composer, 56);
                 composer.endGroup(false);
